The letter index for the side bar is worked out three times when attendee data arrives: once for contacts, once for attendees and once for company contacts. The three loops are the same apart from the list they read, and the first two share a tracking variable that has to be reset by hand between them. A later fix to one copy can easily miss the others, and a forgotten reset would drop a letter. The rule should live in one place and serve all three tabs, with exactly the same letters as today.

The runnable that onDataAttendees posts turns a list of contacts into the distinct sort letters for the side bar. It walks the list, compares each getSortLetters() value with the previous one, and records the letter when it changes. That walk is written out in full for contacts, for attendees and for companyContacts. Nothing differs between the three except the list and the name of the variable that remembers the last letter.

The variable is the more awkward half of the duplication. charTop is declared at the top of the runnable, before the contacts check, and both the contacts loop and the attendees loop write to it. The second therefore has to set it back before it starts, and a comment explains why. The company loop avoids the issue with its own charTop3. So there are two conventions for one small algorithm, and one of them depends on remembering a reset.

An example shows what that reset protects. Take contacts with letters A, C and attendees with letters C, D. After the contacts loop, charTop holds C. Because it is reset, the attendees loop records C and then D, giving [C, D]. Without the reset, the first attendee would compare equal to the leftover C and the index would be [D]. The present result is right, but only because of that one assignment in the middle of a long method.

I want one private method that takes a list of ContactSortModel and returns the letters, with the last-seen letter as a local variable. Every call then starts fresh, so for the same input the attendees call gives [C, D] with nothing to reset, and the contacts call gives [A, C] as before. Both charTop and charTop3 disappear from the runnable. The method needs no fragment state, so it can be static, which also makes it plain that no call can influence the next.

I considered going further and folding the whole per-tab setup into one routine, since the branches look alike. I am leaving that alone. The attendees branch passes a host flag to its adapter where the contacts branch passes the attendee list, and the company branch fills in a header view with a name and a count. A shared routine would need parameters for each of those differences and would be harder to read than the branches. Collecting into a set instead of comparing neighbours is tempting too, but it changes the outcome for ungrouped input: A, B, A gives [A, B, A] today and would give [A, B]. The comparison stays as it is.

The order of work inside each branch matters a little. The letters are computed before the placeholder is hidden, and for contacts before adapterInvite.updateData receives the list. I keep the letters local at the same point in each branch rather than computing it later, so it makes no difference whether the adapter rearranges the list it is given. Keeping the local also means whatever reads letters further down continues to work untouched.

The odd inputs should behave as they do now. Contacts and attendees reach the walk only in the branch where the list is neither null nor empty, and the company loop already iterates its list directly, so the new method needs no guard of its own. I start from the same initial value and call equals on the remembered letter in the same direction, so a missing sort letter is treated just as it is at present. The explanation about grouping belongs with the method, since it holds for all three lists, and the comment about the reset goes because there is no longer anything to reset.

Nothing outside the fragment should notice: the conference activity only creates it with the no-argument constructor, and that is unaffected. A test should pin down that A, A, B, C, C gives [A, B, C], that A, B, A keeps its repeated A, and that attendees starting with the letter the contacts end on still list that letter. As the method is private, such a test would probably have to go through onDataAttendees and look at what the side bars receive.

@@ -296,21 +296,10 @@
                 // Tab 3 is shown only when a company name is present, whatever the company list
                 // contains.
                 llTab3.setVisibility(companyName != null ? View.VISIBLE : View.GONE);
-                String charTop = "";
                 if (contacts == null || contacts.isEmpty()) {
                     llNoneTab1.setVisibility(View.VISIBLE);
                 } else {
-                    // Builds the side-bar index from changes between consecutive sort letters,
-                    // which relies on the list already being grouped by letter. Sort letters A, A,
-                    // B, C, C give [A, B, C]. An ungrouped A, B, A would give [A, B, A].
-                    List<String> letters = new ArrayList<>();
-                    for (ContactSortModel contact : contacts) {
-                        String tempSort = contact.getSortLetters();
-                        if (!charTop.equals(tempSort)) {
-                            letters.add(tempSort);
-                            charTop = tempSort;
-                        }
-                    }
+                    List<String> letters = collectSortLetters(contacts);
                     llNoneTab1.setVisibility(View.GONE);
                     // The tab-1 adapter receives the attendee list together with the contacts.
                     adapterInvite.updateData(contacts, attendees);
@@ -346,17 +335,7 @@
                 if (attendees == null || attendees.isEmpty()) {
                     llNoneTab2.setVisibility(View.VISIBLE);
                 } else {
-                    List<String> letters = new ArrayList<>();
-                    // charTop is reset so the attendee index is not compared against the last
-                    // letter of the contact list.
-                    charTop = "";
-                    for (ContactSortModel contact : attendees) {
-                        String tempSort = contact.getSortLetters();
-                        if (!charTop.equals(tempSort)) {
-                            letters.add(tempSort);
-                            charTop = tempSort;
-                        }
-                    }
+                    List<String> letters = collectSortLetters(attendees);
                     llNoneTab2.setVisibility(View.GONE);
                     // The host flag comes from the SDK's singleton user state and is passed to the
                     // attendee adapter with the data.
@@ -408,15 +387,7 @@
                         ((TextView) headView.findViewById(R.id.tv_name)).setText(companyName == null ? "" : companyName);
                         ((TextView) headView.findViewById(R.id.tv_num)).setText(getResources().getString(R.string.contact_company_3)
                                 + (companyContacts == null ? 0 : companyContacts.size()) + getResources().getString(R.string.contact_company_4));
-                        List<String> letters = new ArrayList<>();
-                        String charTop3 = "";
-                        for (ContactSortModel contact : companyContacts) {
-                            String tempSort = contact.getSortLetters();
-                            if (!charTop3.equals(tempSort)) {
-                                letters.add(tempSort);
-                                charTop3 = tempSort;
-                            }
-                        }
+                        List<String> letters = collectSortLetters(companyContacts);
                         llNoneTab3.setVisibility(View.GONE);
                         // The tab-3 adapter also receives the attendee list, the same way tab 1
                         // does.
@@ -536,6 +507,24 @@
         }
     }
 
+    /**
+     * Builds a side-bar index from changes between consecutive sort letters, which relies on the
+     * list already being grouped by letter. Sort letters A, A, B, C, C give [A, B, C]. An
+     * ungrouped A, B, A would give [A, B, A].
+     */
+    private static List<String> collectSortLetters(List<ContactSortModel> contacts) {
+        List<String> letters = new ArrayList<>();
+        String charTop = "";
+        for (ContactSortModel contact : contacts) {
+            String tempSort = contact.getSortLetters();
+            if (!charTop.equals(tempSort)) {
+                letters.add(tempSort);
+                charTop = tempSort;
+            }
+        }
+        return letters;
+    }
+
     private void showConfInvite() {
         // An open dialog is cancelled first, so at most one share dialog is referenced and showing
         // at a time.
